The fat-reduction questionnaire presenter leaves no trace of what happens to its two requests. When loading or submitting fails with an empty message, the loading dialog closes, no toast appears, and the failure code is thrown away, so the user sees nothing and the cause cannot be found later. A successful load that returns no model, or a response that arrives after the view is gone, is just as silent. Each request and each outcome, with its code, should be written to the device log, without ever writing the user's questionnaire answers themselves.

The presenter makes two network calls through the same questionnaire URL. `questionnaireReduceFat` loads with `HttpGetUtil.get` and `uploadAnswers` submits with `HttpPostUtil.post`. Both show the loading dialog and hide it on either outcome. On failure they toast the message only when `TextUtils.isEmpty` says it is non-empty. The `code` and `i` arguments that the callbacks receive are never used. A failure without a message therefore ends with the dialog closing and nothing else happening. A success that delivers a null model goes straight into `mView.callBack`, which the comment says ignores it, so the screen probably stays empty with nothing to explain why. When `mView` is null in a callback, the result is dropped without a word.

This needs diagnostics, not a change in behaviour. The toast rule, the order of `callBack` before `hideLoading`, and the null checks on `mView` all stay. I only want each step to show up in logcat. The file already uses platform classes from `android.text`, so `android.util.Log` with a class-level `TAG` is the natural choice. It needs no new dependency and no setup. The utility library the file uses has its own logger, but plain `Log` is the smallest step and matches the platform helpers already imported. The tag "FatReduceQuestion" stays under the old 23-character limit for log tags.

Where to log comes from the branches already in the code. At the start of each call I log one debug line. In `onSuccess` of the load, I log the code, and I log it as a warning when `obj` is null, because that is the case the view quietly ignores. In both `onSuccess` and `onFail` I add an else branch to the `mView` check that warns that the view has detached and the result is dropped. In both `onFail` methods I log the code and the error text as an error. Next to the toast I add an else branch that warns when there was no message, since that is exactly the case where the user is told nothing.

Privacy decides what I may log. The body of `uploadAnswers` is the JSON that QuestionManager built from every page of a health questionnaire. Writing it to logcat would leak personal health answers to anything that reads the device log. So I log only its length, and I guard against null so the log line cannot throw where the current code would not. The `ResponseBean` also stays unread. The comment says its content is not inspected, and logging only the callback code keeps that true.

I considered logging only in `onFail`, since that is where information is lost. But the detached-view case happens on success too, and a null model on success is a real blind spot. Without a start line, a request that never calls back at all could not be told apart from one that was never made. One debug line per request costs little.

Take an example. Today a load that fails with `onFail(500, "")` hides the dialog, shows no toast and records nothing. With the new lines it also logs "questionnaireReduceFat: failed code=500, error=" as an error and then warns that there was no error message and nothing was shown to the user. A submit of a 1,234-character answer string that fails with `onFail(401, "Unauthorized")` logs the start with "bodyLength=1234", then the failure with code 401 and the text, and still toasts "Unauthorized" as before.

A successful load with `onSuccess(200, null)` today calls `callBack(null)` and hides the dialog, with no other trace. Now it first warns "questionnaireReduceFat: success code=200 but model is null", and then does the same two calls in the same order. With a real model it logs a debug line carrying the code.

Nothing a caller can see changes. The constructor the activity calls with the fragment keeps its signature. The contract methods, the toast texts and the order in which the view methods are called all stay the same. The header comment gains a sentence saying that requests and outcomes are logged under the class tag and that only the length of the answer body is logged. The calls to `mView.showLoading` at the top of each method still run without a null check, as they did before. That part is outside this change.

A test should drive both callbacks of each call through the empty-message, null-model and detached-view branches. It should check that the view methods are called exactly as before. If the logging is captured, for example with a shadow log, it should also check that no log line ever contains the answer JSON.

@@ -2,11 +2,13 @@
  * Loads the fat-reduction questionnaire and submits its answers through the same URL, using GET to
  * load and POST to submit. Both calls show the view's loading dialog with the common loading
  * string and hide it on either outcome. Success is handed to the view, and a failure with a
- * non-empty message is shown as a toast. Callbacks check mView before use.
+ * non-empty message is shown as a toast. Callbacks check mView before use. Every request and
+ * outcome is logged under TAG with its code; the answer body is never logged, only its length.
  */
 package com.renletix.healthcheckup.module.questionnaire;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.renletix.healthcheckup.R;
@@ -19,31 +21,46 @@
 import com.renletix.healthcheckup.mvp.ClmPresenter;
 
 public class FatReduceQuestionPresenter extends ClmPresenter<FatReduceQuestionContract.View> implements FatReduceQuestionContract.Presenter {
+    private static final String TAG = "FatReduceQuestion";
+
     public FatReduceQuestionPresenter(FatReduceQuestionContract.View view) {
         super(view);
     }
 
     @Override
     public void questionnaireReduceFat() {
+        Log.d(TAG, "questionnaireReduceFat: loading questionnaire");
         mView.showLoading(R.string.clm_loading);
         HttpGetUtil.get(UrlManager.QUESTIONNAIRE_REDUCE_URL, "", new ICallBackListener<QuestionnaireModel>() {
             @Override
             public void onSuccess(int code, QuestionnaireModel obj) {
+                if (obj == null) {
+                    Log.w(TAG, "questionnaireReduceFat: success code=" + code + " but model is null");
+                } else {
+                    Log.d(TAG, "questionnaireReduceFat: success code=" + code);
+                }
                 if(mView !=null){
                     // The model is delivered before loading hides. A null model still reaches
                     // callBack, which ignores it.
                     mView.callBack(obj);
                     mView.hideLoading();
+                } else {
+                    Log.w(TAG, "questionnaireReduceFat: view detached, result dropped");
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
+                Log.e(TAG, "questionnaireReduceFat: failed code=" + code + ", error=" + error);
                 if(mView !=null){
                     mView.hideLoading();
+                } else {
+                    Log.w(TAG, "questionnaireReduceFat: view detached, failure not shown");
                 }
                 if(!TextUtils.isEmpty(error)){
                     ToastUtils.showShort(error);
+                } else {
+                    Log.w(TAG, "questionnaireReduceFat: no error message, nothing shown to user");
                 }
 
             }
@@ -52,25 +69,36 @@
 
     @Override
     public void uploadAnswers(String jsonData) {
+        // Only the length is logged: the body holds the user's health answers.
+        Log.d(TAG, "uploadAnswers: submitting answers, bodyLength="
+                + (jsonData == null ? 0 : jsonData.length()));
         mView.showLoading(R.string.clm_loading);
         // The body is the JSON string that QuestionManager built from all pages. The ResponseBean
         // content is not inspected; success only signals the view.
         HttpPostUtil.post(UrlManager.QUESTIONNAIRE_REDUCE_URL, jsonData, new ICallBackListener<ResponseBean>() {
             @Override
             public void onSuccess(int i, ResponseBean responseBean) {
+                Log.d(TAG, "uploadAnswers: success code=" + i);
                 if(mView != null){
                     mView.hideLoading();
                     mView.uploadSuccess();
+                } else {
+                    Log.w(TAG, "uploadAnswers: view detached, success not shown");
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
+                Log.e(TAG, "uploadAnswers: failed code=" + i + ", error=" + s);
                 if(mView != null){
                     mView.hideLoading();
+                } else {
+                    Log.w(TAG, "uploadAnswers: view detached, failure not shown");
                 }
                 if (!TextUtils.isEmpty(s)) {
                     ToastUtils.showShort(s);
+                } else {
+                    Log.w(TAG, "uploadAnswers: no error message, nothing shown to user");
                 }
             }
         }, ResponseBean.class);
